Loading more in the stock list does not reliably extend the list on screen. The next page is requested with whatever is in the search box at that moment, so text typed but never searched for mixes rows from another search into the list. If that page comes back empty, the rows already shown are replaced by the no-data view. Cancelling a search also leaves the old text behind for later refreshes. Loading more should continue the search that produced the visible rows and never hide them, and a refresh after cancel should stay unfiltered.

The trouble starts with searchContext doing two jobs. Its comment says it is sent with every load, kept in sync with the box as the user types, and reused by pull-down and load-more. editTextChanged writes searchView.getInputText() into it whenever the text changes, and onLoadMore passes the same field to selectLoadData with -113. For a load that starts from the first page, the text in the box is a reasonable choice. A later page is different: it only makes sense as a continuation of the query that filled the list, and nothing records which query that was.

Take a list produced by searching for "A10". The user types one more character, so the box reads "A105", does not press search, and pulls up. Under the present lines searchContext is already "A105", so selectLoadData(-113, "A105", false) runs, and its response is merged into queryListResult below the "A10" rows. Whatever page number CrmRefreshUtils chooses, it is a page of another search. What I want is for the call to carry "A10" until a response for other text has actually been accepted.

The second fault sits in ICQueryResult. setVisible(response) is called for every accepted response with a non-null Result, and the comment above it says that visibility is judged from that page alone, before the merge. When a load-more returns a Result of size 0, the no-data view replaces rows that are still perfectly good. The mixed-up search text makes this easier to hit, because a narrower unsent text may well have no later page, but an empty follow-up page for the right query has the same effect.

The third is onClickCancel. It loads with an empty string but leaves searchContext alone. If the search view does not report a text change when it is cancelled, the field still holds "A10", and the next pull-down brings the cancelled filter back. Whether the widget reports that change still has to be checked; assigning the empty string in the handler makes the answer irrelevant and does no harm if it does.

One tempting fix is to stop editTextChanged from writing searchContext, so that the field only means the last submitted search. I decide against it. The comment there says outright that pull-down is meant to send what is in the box before a search is pressed, and a pull-down with the new text builds a consistent list from its first page. Removing that would change behaviour that nobody asks to change. So searchContext keeps its meaning for first-page loads, and a separate listSearchText holds the text behind the rows on screen.

The next question is when listSearchText should change. Setting it as soon as a request goes out is simpler, but it is wrong when a first page fails: the old rows stay in the list while the remembered text already belongs to the failed search. I therefore note the text of the latest request as pendingSearchText, beside eventTag, and copy it over only where the response is merged. Because ICQueryResult ignores responses whose tag is not the latest, the pending values always describe the response being handled. An error Code, or a null Result, leaves listSearchText as it was.

For visibility I considered judging the merged list instead of the page. That would rest on what CrmRefreshUtils.HanderSuccess returns for an empty first page, which I would have to check. Remembering whether the latest request was a load-more is safer: pendingLoadMore is true exactly when fag is -113, and only then does an empty Result skip setVisible. A search, pull-down or cancel that finds nothing still shows the no-data view. A load-more with zero rows leaves the list in view, and one with rows calls setVisible as before.

The list can also begin from data handed in through the bundle, in which case no response passes through ICQueryResult before the first load-more. initIntentData already seeds searchContext from request.SearchText, so listSearchText has to be seeded in the same place. Without that, a load-more on a list opened for "A10" would send an empty string. When the bundle has no request, both fields start as empty strings, so nothing differs there.

One overlap remains. If a load-more starts while a first-page request is still pending, it takes over eventTag and the earlier answer is dropped, as already happens today. The new lines then continue the list that is really displayed, but the first-page load is lost and would have to be repeated. Blocking load-more meanwhile could leave it stuck if a response never arrives, so I leave that alone.

A test should pin the text of each request. After an accepted "A10" page and typing "A105", load-more sends "A10" while pull-down sends "A105"; once that pull-down is accepted, load-more sends "A105". If it fails instead, load-more still sends "A10". After cancel, pull-down sends the empty string even without a text-change callback. An empty load-more keeps the rows visible, an empty first page shows the no-data view, and a list opened from the bundle sends its own text on load-more.

@@ -81,10 +81,24 @@
      */
     private String lastSearchContent = "";
     /**
-     * Search text sent with every load. Seeded from the bundle request, kept in sync with the
-     * search box as the user types, and reused by pull-down and load-more.
+     * Search text for loads that start again from the first page. Seeded from the bundle request,
+     * kept in sync with the search box as the user types, cleared by cancel, and reused by
+     * pull-down. Load-more uses listSearchText instead.
      */
     private String searchContext = "";
+    /**
+     * Search text that produced the rows currently in the list. Seeded from the bundle request
+     * and replaced only when a response is merged, so load-more always continues the list shown.
+     */
+    private String listSearchText = "";
+    /**
+     * Search text of the latest request; becomes listSearchText once its response is merged.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Whether the latest request is a load-more, whose empty page must not hide the list.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * Bundle content sent as the request's Model, only in view type 1.
      */
@@ -194,6 +208,8 @@
             request = (LookICItemList.Request) getBundle().
                     getSerializable("bundle_request_data");
             searchContext = request.SearchText;
+            // Rows handed in through the bundle belong to this search, so load-more continues it.
+            listSearchText = searchContext;
         }
         // 公司ID
         if (getBundle().containsKey("bundle_company_id")) {
@@ -315,6 +331,10 @@
         }
         // eventTag用来区别不同的数据，防止时间短发出多个数据时无法区分数据
         eventTag = DateFormatUtils.getTimeStamp();
+        // Both describe the request stamped with this eventTag. ICQueryResult reads them only for
+        // the response that carries the same tag.
+        pendingSearchText = searchText;
+        pendingLoadMore = fag == -113;
 
         // CrmRefreshUtils turns the action code into a page number in result[0]. Callers pass -111
         // for first loads, searches and cancel, -112 for pull-down and -113 for load-more.
@@ -347,9 +367,14 @@
             // CrmRefreshUtils.HanderFail.
             if (response.Code == 0) {
                 if (response.Result != null) {
-                    // Visibility is judged from this page's Result alone, before it is merged into
-                    // the list.
-                    setVisible(response);
+                    // An empty first page means the search found nothing, so the empty view is
+                    // shown. An empty load-more page only means there are no further rows, so the
+                    // rows already shown stay visible.
+                    if (!pendingLoadMore || response.Result.size() > 0) {
+                        setVisible(response);
+                    }
+                    // From here on the list belongs to this request's search text.
+                    listSearchText = pendingSearchText;
                     queryListResult = CrmRefreshUtils.HanderSuccess(response.TotalPage, response.CurrentPage, queryListResult, response.Result);
                     icQueryShopListAdapter.update(queryListResult);
                 }
@@ -508,17 +533,19 @@
 
         @Override
         public void editTextChanged() {
-            // Tracks the typed text so pull-down and load-more send what is in the box, even
-            // before a search is pressed.
+            // Tracks the typed text so pull-down sends what is in the box, even before a search is
+            // pressed. Load-more keeps to listSearchText until a new first page has arrived.
             searchContext = searchView.getInputText();
         }
 
         @Override
         public void onClickCancel() {
             // Restores the bundle content as the Model and reloads with empty search text, without
-            // the load dialog.
+            // the load dialog. searchContext is cleared too, so a later pull-down does not bring
+            // the cancelled search back.
             searchContent = lastSearchContent;
-            selectLoadData(-111, "", false);
+            searchContext = "";
+            selectLoadData(-111, searchContext, false);
         }
 
         @Override
@@ -556,7 +583,9 @@
             // loadmoreFinish(0) when loading is off.
             if (CrmRefreshUtils.isMoreLoad) {
                 CrmRefreshUtils.setPullToRefreshLayout(pullToRefreshLayout);
-                selectLoadData(-113, searchContext, false);
+                // The next page must come from the search that filled the list, not from text that
+                // has been typed since.
+                selectLoadData(-113, listSearchText, false);
             } else
                 pullToRefreshLayout.loadmoreFinish(0);
         }
